The consents view on an administration unit can only be driven with the mouse. Creating, editing or deleting a consent means opening the context menu or double-clicking a row. Keyboard users have no way to reach these actions from the table. Pressing Delete on a selected consent does nothing, and there is no key for adding one. Please add the usual shortcuts: Insert to create a consent, F2 to edit the selected one and Delete to delete it. They must follow the same single-selection rules the context menu already applies. Modified keys such as Ctrl+Delete should be left alone.

Today the table in this view listens for two things only. A mouse-down listener records which column was clicked. A double-click listener runs `editConsentAction`. The three consent actions are otherwise reachable only through the context menu that `fillContextMenu` builds. There, edit and delete are enabled only when the first selected element is a Long and the selection size is not greater than one. Create is always added. Nothing on the table reacts to keystrokes, so Delete, Insert and F2 fall through to the platform and do nothing useful.

I want a third listener on the table, registered for `SWT.KeyDown` next to the existing `SWT.MouseDown` registration. It maps bare Insert, F2 and Delete to the existing `createConsentAction`, `editConsentAction` and `deleteConsentAction`. Those actions already contain everything: the confirmation dialog for delete, the edit dialog with the repeat-on-error behaviour, and the editor reload afterwards. So the shortcut only decides whether to invoke `run()`. Calling `run()` on these actions directly is already done by the double-click listener, so this is an established pattern here.

The main risk is the enablement rule drifting. The context menu computes "exactly one consent selected" inline from `getSelectedConsentId()` and `getSelectedConsentIds().size() > 1`. I do not want to copy that expression into the key handler. Instead I will give `ViewUIAdaptor` a single method, `isSingleConsentSelected`. It returns true when the first element is a Long and the selection list has exactly one entry. A non-null first element already implies a size of at least one. So "not more than one" combined with "first is a Long" is the same as "size equals one and first is a Long". The menu's behaviour does not change, and both `fillContextMenu` and the new listener then ask the same question. The adaptor is described as the single definitive place for reading UI state, so the helper belongs there.

For Delete and F2 the listener acts only when that helper returns true. With two rows selected, Delete does nothing, just as the menu greys out its delete entry. This also matters for correctness. `DeleteConsentAction.run` reads only `getSelectedConsentId()`, the first element. A multi-row Delete would otherwise quietly remove one consent out of several highlighted. The comment in `DeleteConsentAction` currently says only the context menu restricts it to one selection. I will reword it to name the Delete key too.

Insert is the one place where I diverge from the menu. The menu always offers create. But `CreateConsentAction.postRepeatableRun` casts `currentEditor` to `AdministrationUnitEditor` and calls `setInput` on it. Without an active editor that cast-and-call cannot succeed. A keystroke is easier to trigger accidentally than a menu item. So the shortcut fires only when `viewUIAdaptor.getAdministrationUnit()` is non-null, which probably coincides with the view showing anything at all. I am leaving the menu's create entry as it is, since changing it is not what is asked.

Modifiers are excluded by testing `event.stateMask & SWT.MODIFIER_MASK`. Shift+Delete, Ctrl+Insert and similar combinations keep whatever meaning the platform or workbench gives them, such as clipboard bindings on some systems. When a shortcut is handled I set `event.doit = false`, so the platform does not also act on the key. When the shortcut's condition is not met, I leave `doit` untouched.

Enter needs no new code. In a JFace table, Enter on a row already raises the default-selection event that `ConsentDoubleClickListener` receives, and that already runs the edit action. F2 gives an explicit edit key as well, following the common rename/edit convention.

Two examples make the difference concrete. Suppose a user has one row selected whose id is 7 and presses Delete. Today the keystroke is ignored. Afterwards `isSingleConsentSelected()` is true, so `deleteConsentAction.run()` is called. That shows the confirmation dialog and, if confirmed, calls `deleteConsent(7)` and reloads the editor. Now suppose rows 7 and 12 are both selected and the user presses Delete. Today nothing happens. Afterwards the selection size is 2, the helper returns false, and nothing happens either. Ctrl+Delete on row 7 is ignored both today and afterwards.

A test should pin down several things. Bare Delete, F2 and Insert each trigger their action exactly once under the stated conditions. Delete and F2 are ignored for an empty selection and for a multi-row selection. Insert is ignored when no administration unit is available. Any key combined with Ctrl, Alt or Shift does nothing. Separately, the context menu's enabled state for edit and delete should be checked for zero, one and two selected rows, to confirm the helper reproduces the old rule exactly.

The change stays inside this view. No public names change, and the view class still has its name for the perspective's layout lookup and for the child view's `findView` call.

@@ -194,6 +194,8 @@
 		// Mouse-down runs before the double-click is handled, so focusColumn is current when
 		// ConsentDoubleClickListener fires.
 		viewer.getTable().addListener(SWT.MouseDown, new FocusTableColumnListener());
+		// Insert, F2 and Delete act as keyboard shortcuts for the create, edit and delete actions.
+		viewer.getTable().addListener(SWT.KeyDown, new ConsentKeyListener());
 		viewer.getTable().setHeaderVisible(true);
 
 		super.createPartControl(parent);
@@ -238,14 +240,11 @@
 
 	protected void fillContextMenu(IMenuManager menuManager) {
 		/* Decide if we can mark the edit and delete as enabled. */
-		boolean isSelected = viewUIAdaptor
-				.getSelectedConsentId() != null;
 		// Edit and delete act on one consent, so both are disabled unless exactly one row is
 		// selected. Create is always offered.
-		boolean multipleSelected = viewUIAdaptor
-				.getSelectedConsentIds().size() > 1;
-		editConsentAction.setEnabled(isSelected && !multipleSelected);
-		deleteConsentAction.setEnabled(isSelected && !multipleSelected);
+		boolean singleSelected = viewUIAdaptor.isSingleConsentSelected();
+		editConsentAction.setEnabled(singleSelected);
+		deleteConsentAction.setEnabled(singleSelected);
 
 		/* Now add the actions to the menuManager. */
 		menuManager.add(createConsentAction);
@@ -416,6 +415,40 @@
 						focusColumn = new Integer(columnIndex);
 						return;
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Provides keyboard shortcuts for the consent actions: Insert creates a consent, F2 edits
+	 * the selected consent and Delete deletes it.
+	 */
+	class ConsentKeyListener implements Listener {
+		public void handleEvent(Event event) {
+			// Only the bare keys are handled, so combinations such as Ctrl+Delete are left to the
+			// platform.
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+
+			if (event.keyCode == SWT.DEL) {
+				// As in the context menu, delete only acts on exactly one selected consent.
+				if (viewUIAdaptor.isSingleConsentSelected()) {
+					event.doit = false;
+					deleteConsentAction.run();
+				}
+			} else if (event.keyCode == SWT.F2) {
+				if (viewUIAdaptor.isSingleConsentSelected()) {
+					event.doit = false;
+					editConsentAction.run();
+				}
+			} else if (event.keyCode == SWT.INSERT) {
+				// A consent is only created from the keyboard while an administration unit
+				// editor is active.
+				if (viewUIAdaptor.getAdministrationUnit() != null) {
+					event.doit = false;
+					createConsentAction.run();
 				}
 			}
 		}
@@ -653,8 +686,8 @@
 			/* Get the current consent id. */
 			Long consentId = viewUIAdaptor.getSelectedConsentId();
 
-			// The context menu enables this action only for a single selection. Otherwise only the
-			// first selected id would be deleted.
+			// The context menu and the Delete key invoke this action only for a single selection.
+			// Otherwise only the first selected id would be deleted.
 			if (consentId != null) {
 				/* Now ask for confirmation. */
 				boolean confirmed = MessageDialog
@@ -712,6 +745,14 @@
 			return returnValue;
 		}
 		
+		/**
+		 * Returns true when exactly one row is selected and it holds a consent id.
+		 */
+		public boolean isSingleConsentSelected() {
+			return getSelectedConsentId() != null
+					&& getSelectedConsentIds().size() == 1;
+		}
+
 		public List<Long> getSelectedConsentIds() {
 			List<Long> returnValue = null;
 
